The path iterator used for hit-testing builds straight segments in two nearly identical places: the line-to and close branches each allocate a one-element array, create the line from the last endpoint and update the last endpoint by hand. The zero-length filter sits apart, after the switch, and only works because it checks the array's length. Straight segments should be built and filtered in one place, so a future change to line handling cannot reach one branch and miss the other. Hit-test results must stay exactly the same.

`ShapeSegmentIterator.next()` reads one path command and turns it into something `intersects` can test. Move commands recurse, and quadratic and cubic commands return a `Bezier` directly. The two straight-line commands, `SEG_CLOSE` and `SEG_LINETO`, take a longer route. Each assigns `lines = new Line2D[1]`, stores a `Line2D.Double` from `last` to its target point, copies that target into `last[0]` and `last[1]`, and then breaks out of the switch. After the switch, a separate block checks `lines.length == 1` and swaps in an empty array when the squared length is below 1e-9. Only then does `return lines` run.

The two branches differ only in their target point: `base` for close and `coords[0..1]` for line-to. The five repeated lines in each branch are exactly the kind of duplication that drifts when one copy changes. The zero-length filter is the second weakness. It belongs to building a line, yet it sits after the switch, and it can only tell lines apart from other results because `lines` is the single variable shared by both branches. The `lines.length == 1` condition is always true when it runs, because both branches allocate length 1. It guards nothing and is just noise.

I want a small private method on the iterator that takes the target coordinates. It builds the line from the current `last`, moves `last` to the target, and returns either a one-element array or an empty array according to the same 1e-9 squared-distance test. Both switch cases then become a single `return` of that call. That matches how the curve cases already return directly. With every case returning or throwing, the shared `Line2D[] lines` local and the whole post-switch block can go. The switch has a `default` that throws and no `break`s, so it cannot complete normally, and the method needs no trailing return.

I considered a shared helper for the Bezier cases as well, building the point array from a count. That would mostly move code around without removing much, because the two curve branches already differ in their point count. The straight-line duplication is the one that carries the detached filter with it, so I limit the change to that. I also keep the filter's comment and move it to the helper's documentation, since it still describes what happens to short lines.

Ordering needs care. In the close branch, `base[0]` and `base[1]` are passed as arguments, so they are read before `last` changes, and the line runs from the old endpoint to the subpath start, as it does today. The helper reads `last` for the line before overwriting it. The distance check runs on the built line, whose endpoints are the old `last` and the target. That is the same pair the old code compared through `lines[0].getP1()` and `getP2()`. The iterator state afterwards is also identical: `last` equals the target, and `base` is untouched.

Take a path of move to (0,0), line to (3,4), then close. Today the line-to yields one line from (0,0) to (3,4) and leaves `last` at (3,4). The close yields one line from (3,4) to (0,0) and resets `last` to (0,0). With the helper, the calls are `lineTo(3,4)` and then `lineTo(0,0)`, and they return the same arrays with the same `last` values. Now take a path whose final line-to already returns to (0,0) before the close. The close then spans (0,0) to (0,0) with squared length 0, which is below 1e-9, so both the old and new code return an empty array, and `segmentInPolygon` loops over nothing.

Nothing outside the iterator changes. `intersects` still receives `Line2D[]` or `Bezier` instances, or null after a trailing move. `AWTRenderItem` calls only the public static `intersects`, so its result stays the same. No import is needed, because `Line2D` is already imported.

A test should pin down exactly this equivalence. It should walk a polygon shape, a closed path with a zero-length closing edge, and a shape with curves, and assert that each result and its endpoints match what the current code gives. That includes empty arrays for degenerate lines and the line from the last point back to the subpath start on close.

@@ -270,6 +270,23 @@
       }
 
       /**
+       * Builds the line from the last endpoint to (x, y) and makes (x, y) the new last endpoint.
+       * Lines with a squared length below 1e-9 become an empty array, so segmentInPolygon tests
+       * nothing for them.
+       */
+      private Line2D[] lineTo(double x, double y)
+      {
+         Line2D line = new Line2D.Double(last[0], last[1], x, y);
+         last[0] = x;
+         last[1] = y;
+         if (line.getP1().distanceSq(line.getP2()) < 1e-9)
+         {
+            return new Line2D[0];
+         }
+         return new Line2D[] {line};
+      }
+
+      /**
        * @see java.util.Iterator#hasNext()
        */
       public boolean hasNext()
@@ -286,7 +303,6 @@
             return null;
          int type = path.currentSegment(coords);
          path.next();
-         Line2D[] lines;
          switch (type)
          {
             case PathIterator.SEG_MOVETO:
@@ -298,17 +314,9 @@
                // trailing move therefore yields null.
                return next();
             case PathIterator.SEG_CLOSE:
-               lines = new Line2D[1];
-               lines[0] = new Line2D.Double(last[0], last[1], base[0], base[1]);
-               last[0] = base[0];
-               last[1] = base[1];
-               break;
+               return lineTo(base[0], base[1]);
             case PathIterator.SEG_LINETO:
-               lines = new Line2D[1];
-               lines[0] = new Line2D.Double(last[0], last[1], coords[0], coords[1]);
-               last[0] = coords[0];
-               last[1] = coords[1];
-               break;
+               return lineTo(coords[0], coords[1]);
             case PathIterator.SEG_QUADTO:
                Bezier bez =
                   new Bezier(new Point[] {new Point(last[0], last[1]), new Point(coords[0], coords[1]), new Point(coords[2], coords[3])});
@@ -325,16 +333,6 @@
             default:
                throw new IllegalStateException();
          }
-         if (lines.length == 1)
-         {
-            // Lines with a squared length below 1e-9 become an empty array, so segmentInPolygon
-            // tests nothing for them.
-            if (lines[0].getP1().distanceSq(lines[0].getP2()) < 1e-9)
-            {
-               lines = new Line2D[0];
-            }
-         }
-         return lines;
       }
    }
 }
